On the copy-trading trader account tab, toggling asset visibility or receiving fresh balances redraws every sub-account row completely. The avatar is requested again with the default image as its placeholder, although only the two amount texts can differ. Rows should keep their avatar, nickname and status untouched when only amounts or masking change. A refreshed list with the same accounts in the same order should update in place, fully redrawing only accounts whose nickname, avatar or status changed. Amounts and fiat values must still refresh every time, and masked rows must match the header.

The row adapter has only one way to draw a sub-account. `convert` sets the nickname, asks `ivIcon.loadCircleImage` for the avatar, sets the status text and then decides between the mask and the real amounts. Any reason to touch a row therefore runs all of that. The expensive and visible part is the avatar request, because the default avatar is passed as the placeholder. A row whose picture is already loaded can briefly fall back to the default image.

Two places trigger this work. `setAssets` ends with `adapter.notifyItemRangeChanged(0, adapter.itemCount)`, which carries no payload, so RecyclerView has to treat every row as fully changed. The `traderSubAccountList` observer ends with `adapter.setNewData(value)`, which replaces the data and notifies for the whole data set. Neither call says what has changed, so the adapter cannot do less than a complete bind.

The need is to separate the amounts from the rest of the row. The two texts `tvAssets` and `tvAssetsRate` depend on the balance, the hidden flag and the fiat conversion. The nickname, avatar and status depend only on the account itself. I move the amount texts into `bindAmounts`, which both the full bind and the lighter path call, so the mask and the formatting exist once and cannot drift apart.

For the lighter path I use RecyclerView payloads, with the hidden flag itself as the payload. Today the header draws from the `isHidden` argument while the rows read the stored preference, and `switchAssetsState` posts the new value before it stores it. With the flag as payload, the rows receive exactly the value the header has just used. A bare marker object would still send them back to the preference, so the Boolean is the better payload.

I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's adapter, rather than a payload hook of the adapter library, whose availability depends on the library version. When the payload list holds no Boolean, or `getItem` returns no account for the position, the call goes to `super` unchanged. Subtracting `headerLayoutCount` keeps the lookup right if a header view is ever added. Several queued payloads can reach one bind, and the last one is then the current state.

Take three visible rows and a toggle to hidden. Under the present lines, the range notification makes `convert` run three times, which means three avatar requests, and each row then shows "*********" twice. Under the new lines, the same range is notified with `true`, and each row only has its two amount texts set to "*********". Toggling back sends `false`, and an account with a balance of "12.5" gets its formatted USDT text and its fiat text again, while the image view is left alone.

The list result needs a comparison. `showAccounts` checks whether the new accounts have the same size and the same `uid` at each index as the rows already shown. If so, it replaces the items in place and notifies row by row. If an account appears, disappears or moves, it falls back to `setNewData`. An empty result takes that fallback as well, so whatever the list does today to show its empty state still gets the same notification.

A second example is a list with uids 11 and 12, where the next result carries the same uids but a new nickname for 12. Today `setNewData` rebinds both rows. With the new lines, row 0 gets a payload notification and refreshes its amounts, and row 1 gets a plain `notifyItemChanged` and is bound in full. If uid 13 replaces uid 12, the identity check fails and the whole list is set as before.

I considered skipping rows whose balance is the same as before, but that would be wrong. The fiat text comes from `calculateFiatValueWithUSDTValue`, whose result probably follows an exchange rate, so it can change while the balance does not. Today each list result recomputes it for every row. For that reason, every row whose profile is unchanged still receives the payload, and the fiat line stays as fresh as it is now. Writing two texts is cheap.

DiffUtil would be the obvious alternative for the list. It would also handle insertions and moves, but the case that matters here is a refresh that returns the same accounts, and a positional check covers it in a few lines. Since the list runs with `itemAnimator = null`, finer insert and move notifications would bring no animation either. The fallback to `setNewData` is simple and keeps today's behaviour for structural changes.

One edge case is a recreated view. The adapter is a property of the fragment, so it can still hold rows when `initWidget` attaches it to a new RecyclerView through `bindAdapterAndSkeletonView`. I do not want that helper to miss a full data notification it may rely on, which still has to be checked. So `initWidget` resets `accountsBoundToView`, and the first result for each view always goes through `setNewData`.

In the in-place path, the item in `adapter.data` is always replaced, even when nothing drawn has changed. Code that reads the adapter's data afterwards therefore sees the latest account object rather than a stale one. One consequence is deliberate: if an avatar failed to load, a refresh with an unchanged profile no longer retries it. The request runs again at the next full bind, for example when the row is recycled or the avatar value changes.

The missing item animator also helps the payload path, because RecyclerView then reuses the same view holder for a changed row instead of swapping in another one. The comments beside the animator, in the adapter's description and in `switchAssetsState` all describe rows that are re-bound on a redraw, so they need to change too. The fragment's constructor and `ClickProxy` keep their shape. That matters because the parent tab creates `AssetsCopyTradingTraderAccountFrg()` without arguments and the generated binding takes the `ClickProxy` type.

A test should pin down which binds happen. After a toggle, `convert` should not run for visible rows, and both amount texts should match the header's masked state. A list with identical uids and a changed balance should update the amounts without an avatar request, while a changed nickname should cause exactly one full bind. A different uid order, an empty list and the first result after the view is recreated should all reach `setNewData`. A row that gets a full notification and a payload before the next layout should be bound in full.

@@ -51,12 +51,30 @@
 class AssetsCopyTradingTraderAccountFrg :
     BaseVmFragment<AssetsCopyTradingViewModel, FrgAssetsCopytradingTraderAccountBinding>(R.layout.frg_assets_copytrading_trader_account) {
     /**
-     * Each row is bound again on every convert call. Rows read the hide preference themselves,
-     * which is why setAssets has to re-bind them after the flag changes.
+     * convert binds a whole row, avatar request included, and reads the hide preference itself.
+     * When only the amounts can have changed, the hidden flag is sent as the change payload and
+     * onBindViewHolder writes the two amount texts without touching the rest of the row.
      */
     private val adapter = object :
         BaseQuickAdapter<TraderAssetsItem, BaseViewHolder>(R.layout.viewholder_assets_copytrading_lead_order_list) {
-        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a flag in the payloads the row needs a full bind. If several flags are
+            // queued, the last one is the current state.
+            val isHidden = payloads.lastOrNull() as? Boolean
+            val item = getItem(position - headerLayoutCount)
+            if (isHidden == null || item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            DataBindingUtil.bind<ViewholderAssetsCopytradingLeadOrderListBinding>(
+                holder.itemView
+            )?.bindAmounts(item, isHidden)
+        }
+
         override fun convert(helper: BaseViewHolder, item: TraderAssetsItem) {
             DataBindingUtil.bind<ViewholderAssetsCopytradingLeadOrderListBinding>(
                 helper.itemView
@@ -66,7 +84,8 @@
                 val context = this@AssetsCopyTradingTraderAccountFrg
                 tvNickname.text = item.nickname
                 // The default avatar is passed as both the placeholder and the error image. If it
-                // can't be loaded, the header image is not requested at all.
+                // can't be loaded, the header image is not requested at all. Amount-only updates
+                // never get here, so they leave a loaded avatar alone.
                 ContextCompat.getDrawable(context.requireContext(), R.mipmap.ic_default_avatar)
                     ?.run {
                         ivIcon.loadCircleImage(item.header.orEmpty(), this, this)
@@ -77,22 +96,34 @@
                     if (item.status == 1) R.string.assets_copytrading_subAccount_status_noraml
                     else R.string.assets_copytrading_subAccount_status_puased
                 )
-                if (PrefsStore.getInstance()
-                        .getBoolean("sp_key_assets_is_hide", false)
-                ) {
-                    tvAssets.text = "*********"
-                    tvAssetsRate.text = "*********"
-                } else {
-                    // A null balance becomes an empty string before it is formatted to 2 decimals
-                    // and given the USDT suffix. The fiat line below is derived from the same
-                    // balance.
-                    tvAssets.text = "${item.balance.orEmpty().amountFormat(2, false)} USDT"
-                    tvAssetsRate.text = CommonDataManager.get()
-                        .calculateFiatValueWithUSDTValue(item.balance.orEmpty(), 2, true, true)
-                }
-            }
-        }
-    }
+                bindAmounts(item, isAssetsHidden())
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun ViewholderAssetsCopytradingLeadOrderListBinding.bindAmounts(
+            item: TraderAssetsItem,
+            isHidden: Boolean
+        ) {
+            if (isHidden) {
+                tvAssets.text = "*********"
+                tvAssetsRate.text = "*********"
+            } else {
+                // A null balance becomes an empty string before it is formatted to 2 decimals
+                // and given the USDT suffix. The fiat line below is derived from the same
+                // balance.
+                tvAssets.text = "${item.balance.orEmpty().amountFormat(2, false)} USDT"
+                tvAssetsRate.text = CommonDataManager.get()
+                    .calculateFiatValueWithUSDTValue(item.balance.orEmpty(), 2, true, true)
+            }
+        }
+    }
+
+    /**
+     * False until the current view has received its first list. The adapter outlives the view, so
+     * rows left over from an earlier view must not count as already shown.
+     */
+    private var accountsBoundToView = false
 
     override fun createObserver() {
         // A start-refresh event only requests data while the view is resumed, so a tab that isn't
@@ -136,7 +167,7 @@
                 }
                 mViewBinding.tvAllOrdersValues.hideSkeletonScreen()
                 mViewBinding.vListSkeleton.hideSkeletonScreen()
-                adapter.setNewData(value)
+                showAccounts(value)
             }
         }
         // Code 110 carries the new hidden flag as its content and redraws without animation. Code
@@ -172,9 +203,10 @@
             valuationNum.animationDuration = 400
             rlOrderList.setEmptyView(vEmpty.root)
             rlOrderList.bindAdapterAndSkeletonView(adapter)
-            // With no item animator, the notifyItemRangeChanged call in setAssets re-binds the
-            // rows without a change animation.
+            // With no item animator, changed rows keep their view holder and are updated without
+            // a change animation, both in setAssets and in showAccounts.
             rlOrderList.itemAnimator = null
+            accountsBoundToView = false
             vAssets.createSkeletonScreen(R.layout.skeleton_assets_overview_top)
             tvAllOrdersValues.createSkeletonScreen(R.layout.skeleton_assets_trader_balance)
             vListSkeleton.createSkeletonScreen(R.layout.skeleton_assets_overview_bottom)
@@ -249,6 +281,42 @@
         mViewModal.requestTraderSubAccountList()
     }
 
+    private fun isAssetsHidden(): Boolean =
+        PrefsStore.getInstance().getBoolean("sp_key_assets_is_hide", false)
+
+    /**
+     * Updates the rows in place when the accounts and their order are unchanged. Any other
+     * result, an empty one included, replaces the whole list.
+     */
+    private fun showAccounts(accounts: MutableList<TraderAssetsItem>) {
+        val shown = adapter.data
+        val sameAccounts = accountsBoundToView &&
+                accounts.isNotEmpty() &&
+                accounts.size == shown.size &&
+                accounts.indices.all { accounts[it].uid == shown[it].uid }
+        accountsBoundToView = true
+        if (!sameAccounts) {
+            adapter.setNewData(accounts)
+            return
+        }
+        val isHidden = isAssetsHidden()
+        accounts.forEachIndexed { index, account ->
+            val previous = shown[index]
+            shown[index] = account
+            val position = index + adapter.headerLayoutCount
+            // The amounts are redrawn even for an equal balance, because the fiat value can
+            // change on its own.
+            if (previous.hasSameProfile(account)) {
+                adapter.notifyItemChanged(position, isHidden)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun TraderAssetsItem.hasSameProfile(other: TraderAssetsItem): Boolean =
+        nickname == other.nickname && header == other.header && status == other.status
+
     @SuppressLint("SetTextI18n")
     private fun setAssets(isHidden: Boolean, animate: Boolean) {
         mViewBinding.run {
@@ -286,8 +354,9 @@
                 tvSymbol.visibility = View.VISIBLE
                 ivMore.visibility = View.VISIBLE
             }
-            // This re-binds every row so the list picks up the same masked or shown state.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // The flag travels as the payload, so every row redraws its amounts in the same
+            // masked or shown state as the header and keeps its avatar.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, isHidden)
         }
     }
 
@@ -302,11 +371,9 @@
         }
 
         fun switchAssetsState() {
-            // The stored flag is inverted. The header uses the posted value, while rows read the
-            // saved preference when they are re-bound.
-            val newState = !PrefsStore.getInstance().getBoolean(
-                "sp_key_assets_is_hide", false
-            )
+            // The stored flag is inverted. The header and the rows on screen use the posted value,
+            // while rows bound in full later read the saved preference.
+            val newState = !isAssetsHidden()
             NLiveDataUtil.postValue(
                 MessageEvent(
                     110,
